The challenge fail dialog shows every answer entry in the same style, so a player who got part of a challenge wrong cannot see from the dialog which entries they missed. Let the caller tell the dialog the zero-based positions of the missed entries, with an optional colour that defaults to red, and show the answer text of those entries in that colour. It should work whether the positions arrive before or after the challenge data, and a later call should replace the earlier marking. A dialog that is given no positions must look as it does today.

When the dialog builds an answer item, it adds the inflated view to `answerLayout`, looks up `pinyin_tv` and `answer_tv`, and copies `bean.pinyin` and `bean.str` into them. Nothing in that step depends on how the player did, so every item keeps the style its layout gives it. A player who has just failed sees the correct answer, but nothing points to the part they got wrong. That comparison is what this dialog is well placed to offer.

The dialog cannot work out the missed entries alone, because an item is filled only from the correct pinyin and answer text. The caller therefore has to supply them. `ChallengeActivity` creates the dialog, sets the title image, passes the challenge data and then registers listeners, so one more optional setter fits that sequence. It will return the dialog, as `setOnGoClickListener` does. Whether the activity already keeps the player's wrong positions still has to be checked. Passing them in is a separate step that this class does not need to wait for.

I considered adding a parameter to `setChallengeData` instead. The header comment explains why that would work badly: answer items are added only once, and later calls update the two texts without adding items. A marking tied to that call would either be ignored the second time or need its own path through the existing items anyway. A separate setter keeps the once-only rule intact and lets the marking change without rebuilding the row.

Call order is the main thing to get right. If the positions come first, there are no items yet, so the dialog has to remember the positions and the colour and apply them as each item is created. If the data comes first, the setter has to walk the existing children of `answerLayout` and restyle them. Both paths should go through one helper that takes an item and its position, so that they cannot drift apart. At creation time the view is already in the row, so `indexOfChild` gives the correct position.

Replacing an earlier marking means that an entry no longer marked has to get its normal colour back. Hard-coding that colour would duplicate what the layout decides, so I keep the `textColors` of a freshly inflated `answer_tv` before any marking touches it. All items come from the same layout, so one stored `ColorStateList` serves the whole row. Keeping the full state list rather than a single integer also preserves any state-dependent colours the layout may define.

Take four entries and positions containing only 2. Today all four answer texts have the layout colour, and there is no way to ask for anything else. With the new setter and its default colour, the item at position 2, which is the third one, turns red and the other three keep the layout colour. If the caller then passes a set containing only 0, the first item turns red and the third returns to its normal colour. An empty set clears every mark.

Positions outside the row need no special handling. The helper only asks whether an existing item's position is in the set, so a value such as 9 with four entries matches nothing. I copy the incoming set, so that a caller who later changes a mutable set does not affect items created afterwards. The pinyin text keeps its style, because the mark belongs on the answer itself and colouring both lines would make the row noisier. A caller that never uses the setter leaves the set empty, so each answer text is simply given the colours it already has.

Tests should cover both call orders with the same positions and expect the same colours on each `answer_tv`. They should also check a custom colour, a second call that moves the mark, an empty set that restores the normal colours, and an out-of-range position that changes nothing. One more case should fill the dialog without any positions and confirm that the answer colours match a freshly inflated item. The header comment should also mention the marking, since it summarises what callers can do with the dialog.

@@ -3,12 +3,15 @@
  * its pinyin. Close, go and give-up taps are passed to caller listeners together with the dialog.
  * setTitleImage switches the header between two images by type. setChallengeData adds answer items
  * only once: after the row has children, later calls still update the two texts but add no more
- * items.
+ * items. setMissedPositions colours the answer text of the entries the player got wrong; it can be
+ * called before or after setChallengeData.
  */
 package com.evvolor.edulist.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.evvolor.edulist.R
@@ -19,6 +22,12 @@
 import com.evvolor.edulist.databinding.DialogChallengeFailBinding
 
 class ChallengeFailDialog(context: Context) : BaseDialog<DialogChallengeFailBinding>(context) {
+
+    private var missedPositions: Set<Int> = emptySet()
+    private var missedColor: Int = Color.RED
+
+    // Answer text colours as the item layout defines them, used to undo an earlier marking.
+    private var normalAnswerColors: ColorStateList? = null
 
     override fun getDimAmount(): Float {
         return 0.8f
@@ -55,6 +64,21 @@
         for (bean in data.challengeList) {
             addAnswerItem(bean)
         }
+    }
+
+    /**
+     * Shows the answer text of the entries at the given zero-based positions in the given colour.
+     * Each call replaces the previous marking, and an empty set clears it. Positions without an
+     * entry are ignored.
+     */
+    fun setMissedPositions(positions: Set<Int>, color: Int = Color.RED): ChallengeFailDialog {
+        missedPositions = positions.toSet()
+        missedColor = color
+        val answerLayout = binding!!.answerLayout
+        for (position in 0 until answerLayout.childCount) {
+            applyMissedColor(answerLayout.getChildAt(position), position)
+        }
+        return this
     }
 
     fun setOnGoClickListener(cli: OnClickListener): ChallengeFailDialog {
@@ -95,5 +119,16 @@
         val answerTv = view.findViewById<TextView>(R.id.answer_tv)
         pinyinTv.text = bean.pinyin
         answerTv.text = bean.str
+        normalAnswerColors = answerTv.textColors
+        applyMissedColor(view, binding!!.answerLayout.indexOfChild(view))
+    }
+
+    private fun applyMissedColor(item: View, position: Int) {
+        val answerTv = item.findViewById<TextView>(R.id.answer_tv)
+        if (position in missedPositions) {
+            answerTv.setTextColor(missedColor)
+        } else {
+            normalAnswerColors?.let { answerTv.setTextColor(it) }
+        }
     }
 }
